A contacts group can only have its membership changed one contact at a time. Code that reloads a group, or moves many contacts into or out of it, has to loop over contacts itself, test each one and keep its own count of what changed. Even then it cannot empty a group, count its members or check a whole batch without creating the member set. Groups should support bulk membership changes that report how much actually changed: adding, removing, replacing, clearing, counting and batch membership checks. Reloads and multi-contact actions then stay short and avoid needless work.

The class holds a group's identity and descriptive fields plus a lazily created `HashSet<Contact>`. Membership is reached through four small methods. `containsContact`, `addContact` and `removeContact` each go through `getContacts()`, and `hasNoContacts` reads the field directly. `getContacts()` creates the set with room for 32 on first access. So any call to the three single-contact methods allocates the set, even on a group that has never had a member.

That is enough for one contact at a time, and the program uses it that way. The item observer checks `containsContact` and then calls `addContact` or `removeContact` for each contact, and the group loader fills the ungrouped group with repeated `addContact` calls. Nothing in the class helps when a whole membership arrives at once. On a reload the new member list has to be reconciled with the old set. When several contacts are moved together, the caller wants to know how many really changed. When a group is emptied, the caller has to reach into the raw set from `getContacts()`. Every such caller rewrites the same loop, and each rewrite can get the aliasing or counting cases wrong.

I want the group itself to offer the bulk operations, each returning a result that says what changed. `addContacts` takes a collection and returns how many contacts were new. `removeContacts` returns how many were actually members. `setContacts` makes the membership exactly the given contacts and returns whether anything differed. `clearContacts` empties the group and returns whether it had members. `getContactCount` gives the size, and `containsAllContacts` answers a batch membership question. Together they cover reload, bulk move and inspection without callers touching the `HashSet` directly.

The counts come from the boolean each `HashSet.add` or `remove` returns, summed in a loop. I do not use `addAll` or `removeAll`, because those give only one boolean and callers that want to update a badge or decide on a refresh need the number. Each loop stays linear in the size of the given collection.

`setContacts` is the interesting one. The simplest version would clear the set and add everything back. But that would always look like a change, and it would swap out the contact instances already held for equal ones from the new collection. The method first copies the input into a fresh `HashSet`, so contains checks are constant time even when the caller passes a list. It then calls `retainAll` on the existing set with that copy, which drops the members that are no longer wanted. Last, it adds each wanted contact, which inserts only those that are missing. `HashSet.add` does not replace an element that is already present, so a contact that stays a member keeps the instance the group already held. The change flag is the `retainAll` result OR-ed with any successful add.

A worked example: a group holds {A, B} and `setContacts` receives [B, C]. `retainAll` drops A and reports true. Adding B returns false, adding C returns true, so the group ends as {B, C} and the call returns true. Called again with [A, B] on a group that holds exactly {A, B}, nothing is dropped and nothing is added, so it returns false. Today the same reconciliation takes a caller loop over both the old set and the new list, with `containsContact`, `addContact` and `removeContact` called in the right order.

Aliasing needs care, because `getContacts()` hands out the live set and a caller could easily pass it back. For `removeContacts`, iterating a collection that is the set being modified would throw a `ConcurrentModificationException`. So when the argument is the group's own set, I record its size, clear it and return that size. For `setContacts` and `addContacts`, passing the group's own set cannot change anything, so both return at once (false or 0). A live view of another group's set is safe in `setContacts` because of the defensive copy, and in `addContacts` because only the receiver is modified.

The laziness of the set should carry over. `removeContacts`, `clearContacts`, `getContactCount` and `containsAllContacts` all read the field through `hasNoContacts` or a null test, so none of them creates the set for a group without members. `setContacts` with an empty collection delegates to `clearContacts`, so the set is not created then either. Only `addContacts` with a non-empty collection and `setContacts` with a non-empty collection go through `getContacts()`, and in both the set is about to hold something anyway. The comment on `getContacts()` currently names only `hasNoContacts` as the reader that avoids creation. It would become incomplete, so I reword it to cover the whole group of methods.

`clearContacts` empties the existing set rather than setting the field back to null. A caller that took a reference from `getContacts()` earlier, such as the SMS action that receives the set, still holds the very object the group uses. Dropping the field would leave that reference silently detached from later changes. Clearing in place keeps every holder in sync. I state that in the method's comment.

`containsAllContacts` returns true for an empty collection, matching `Collection.containsAll`. For a non-empty collection on a group without members it returns false, without creating the set. That keeps it consistent with `containsContact` in what it answers, though not in allocation.

`removeContacts` counts real removals, so a collection that names the same contact twice counts it once. With {A, B} and [A, A, D], the first A is removed, the second finds nothing and D was never there, so the result is 1 and the group is {B}. An empty argument returns 0 at once.

Nothing existing changes. `addContact`, `removeContact`, `containsContact`, `getContacts` and `hasNoContacts` keep their bodies. `copyFrom` still leaves membership alone, and equality and hashing still depend on the id only. Every current caller compiles and behaves as before. I add a sentence to the `copyFrom` comment saying that membership can be taken over with `setContacts` when a reload needs it, since that is the obvious pairing. The class header also mentions the bulk methods. The only new import is `java.util.Collection`.

Tests should pin down several cases. The counts returned by `addContacts` and `removeContacts` should be checked with duplicates and with contacts that are not members. `setContacts` should return false for an identical membership and true for a partial overlap, and it should keep the original instance for a contact that stays. Each bulk method should be called with the group's own set without throwing, with `removeContacts` then reporting the former size. `getContactCount`, `clearContacts`, `removeContacts` and `containsAllContacts` on a fresh group should leave `hasNoContacts` true and never allocate. Finally, a set reference obtained before `clearContacts` should be empty afterwards.

@@ -2,7 +2,8 @@
  * Models one contacts group by id, with its titles, account fields, visibility and a lazily made
  * set of member contacts. Equality and hash depend on the id alone, so copyFrom can refresh every
  * other field of a group kept in a hash set or map. The account and starred flag are worked out on
- * first use and cached until copyFrom clears them.
+ * first use and cached until copyFrom clears them. Membership can be changed one contact at a time
+ * or in bulk; the bulk methods report how much actually changed.
  */
 package net.bravidor.util;
 
@@ -11,6 +12,7 @@
 import net.bravidor.calllog.ContactRepository;
 import net.bravidor.calllog.GroupLoader;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 public class ContactGroup {
@@ -41,7 +43,8 @@
 	
 	/**
 	 * Copies everything but the id and the contact set. The cached account and starred values are
-	 * cleared, so they are worked out again from the new fields.
+	 * cleared, so they are worked out again from the new fields. Membership is left alone; pass the
+	 * other group's contacts to setContacts when a reload should take it over as well.
 	 */
 	public void copyFrom(ContactGroup other){
 		starred = null;
@@ -62,6 +65,16 @@
 		return getContacts().contains(contact);
 	}
 	
+	/**
+	 * True when every contact of the collection is a member; an empty collection gives true.
+	 * The set is not created when the group has no members yet.
+	 */
+	public boolean containsAllContacts(Collection<?> others){
+		if (others.isEmpty())
+			return true;
+		return !hasNoContacts() && contacts.containsAll(others);
+	}
+	
 	public long getId(){
 		return id;
 	}
@@ -73,6 +86,42 @@
 		return getContacts().add(contact);
 	}
 	
+	/**
+	 * Adds every contact of the collection and returns how many were not members before.
+	 * Passing the group's own set, or an empty collection, changes nothing and returns 0.
+	 */
+	public int addContacts(Collection<? extends Contact> others){
+		if (others == contacts || others.isEmpty())
+			return 0;
+		HashSet<Contact> set = getContacts();
+		int added = 0;
+		for (Contact contact : others){
+			if (set.add(contact))
+				added++;
+		}
+		return added;
+	}
+	
+	/**
+	 * Makes the membership exactly the given contacts and returns true when it differs from
+	 * before. A contact that stays a member keeps the instance already held, and an empty
+	 * collection clears the group without creating the set.
+	 */
+	public boolean setContacts(Collection<? extends Contact> others){
+		if (others == contacts)
+			return false;
+		if (others.isEmpty())
+			return clearContacts();
+		HashSet<Contact> wanted = new HashSet<Contact>(others);
+		HashSet<Contact> set = getContacts();
+		boolean changed = set.retainAll(wanted);
+		for (Contact contact : wanted){
+			if (set.add(contact))
+				changed = true;
+		}
+		return changed;
+	}
+	
 	public int getType(){
 		return type;
 	}
@@ -81,9 +130,41 @@
 		return getContacts().remove(contact);
 	}
 	
+	/**
+	 * Removes every contact of the collection and returns how many were members. Passing the
+	 * group's own set empties it. The set is not created when the group has no members yet.
+	 */
+	public int removeContacts(Collection<?> others){
+		if (hasNoContacts() || others.isEmpty())
+			return 0;
+		if (others == contacts){
+			int size = contacts.size();
+			contacts.clear();
+			return size;
+		}
+		int removed = 0;
+		for (Object contact : others){
+			if (contacts.remove(contact))
+				removed++;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Empties the group and returns true when it had any members. The set object is kept, so a
+	 * reference taken from getContacts stays valid and sees the change.
+	 */
+	public boolean clearContacts(){
+		if (hasNoContacts())
+			return false;
+		contacts.clear();
+		return true;
+	}
+	
 	public HashSet<Contact> getContacts(){
-		// Created on first access with room for 32; hasNoContacts reads the field directly so it
-		// doesn't create the set.
+		// Created on first access with room for 32; hasNoContacts, getContactCount, clearContacts,
+		// removeContacts and containsAllContacts read the field directly so they don't create the
+		// set.
 		if (contacts == null){
 			contacts = new HashSet<Contact>(32);
 		}
@@ -92,6 +173,10 @@
 	
 	public boolean hasNoContacts(){
 		return contacts == null || contacts.isEmpty();
+	}
+	
+	public int getContactCount(){
+		return contacts == null ? 0 : contacts.size();
 	}
 	
 	@Override
